The date of birth on the Colombian V3 card is only read when it sits complete on the first line of its section. If a label or a stray bit of text comes first, or the date is broken over consecutive lines, the document ends up without a date of birth although all of it was captured. The date should be found on whichever line holds it, or when two or three neighbouring lines together form it in a layout already supported. Sections that are read correctly today must give the same result, and the existing validity checks must still apply.

The parser receives a list of lines but only ever looks at one of them. The guard asks whether the list is non-empty, and after that the length checks, the day, the month and the year all come from `lines.get(0)`. Whatever the second and later lines hold has no influence on the result, even when one of them is a perfectly good date.

That makes the outcome depend on something unrelated to the date, namely what text recognition happened to put first. Take the lines "NACIMIENTO" and "12ENE1980". The first has ten characters, so it falls in the 7 to 10 range and is cut as a date: the day comes from "NA", the month from "CIM" and the year from "ENTO". Even after the letter and digit corrections that should not survive the validity check, so no date is set. The usable line right behind it is never examined.

A date that is split has the same problem. With "12-ENE-" followed by "1980", the first line has seven characters and is cut without allowing for a separator, giving "-EN" as the month and "ENE-" as the year. That is rejected too, yet the two lines put together are exactly the eleven-character form the second layout branch handles.

So I want the existing cutting and checking to run over a series of texts instead of a single one, and to stop at the first that yields an accepted date. The two layout branches, the corrections and the check on the reformatted date all stay as they are; they only read from the text being tried. The day, month and year variables are declared inside the block that becomes the loop body, so they start as null for each text and nothing leaks from a rejected one into the next.

The texts come in a deliberate order: every single line first, in the order given, then joins of two neighbouring lines, then joins of three. Three is enough because a date has a day, a month and a year, and the worst ordinary break puts each on its own line. Since the first line is still the first thing tried and parsing returns as soon as a date is set, any section that is read today gives the same value as before.

Joining needs a limit, because gluing arbitrary neighbours together could manufacture a date from unrelated text. The longest layout described is "12-ENE-1980", eleven characters, so I only keep joined texts up to that length. Single lines get no such limit: today the second branch accepts anything from eleven characters on, and narrowing that could lose a date that is currently read.

An alternative would be to glue the entire section into one string and search it with a pattern for day, month and year. I don't like that here, because the parser expects recognition mistakes and repairs letters read for digits and the reverse only after cutting by position. A pattern strict enough to locate the date would miss exactly those damaged inputs, and a loose one would match parts of labels. Reusing the positional cut keeps the repairs working for every text.

Working the examples through again, "NACIMIENTO" is tried and rejected, then "12ENE1980" has nine characters and gives day "12", month "ENE" and year "1980", which should be reformatted to "12/01/1980" and set. For "12-ENE-" and "1980", the first is rejected, the second is too short for either branch, and the joined "12-ENE-1980" takes its month from positions 3 to 5, again leading to "12/01/1980". Three lines "12", "ENE" and "1980" are only complete as the triple, which is nine characters long.

Some cases stay unread on purpose. If the break also swallows the second separator, "12-ENE" and "1980" join to the ten-character "12-ENE1980", which the first branch cuts with "-EN" as the month. That is a limit of the layouts themselves and applies equally to a single line, so I leave it alone. An empty list still does nothing, since there is nothing to iterate over and the document isn't even cast.

There are two side effects to keep in mind. A year that is not a number now only rules out the text in hand, so whatever the catch block reports can occur several times for one section. Also, because whole lines go before joined ones, a second complete date in the same section would win over a broken date of birth. The section probably contains only the one date, but that still has to be checked against real captures. The comment saying the helper keeps its previous date after a rejection needs rewording, as that now holds only once every text has failed.

Tests should pin down a date on the first line, a label before the date, and breaks into two and three lines, each giving the same dd/MM/yyyy value. They should also cover two valid dates on separate lines, where the first wins, and a section with no usable date, where the helper's earlier value survives. A joined text longer than eleven characters must not be considered. The injector creates the parser with its no-argument constructor, and that keeps working.

@@ -17,6 +17,16 @@
 public class COLIDCardV3DateOfBirthParser extends Parser {
 
     static final Logger logger = LoggerFactory.getLogger(COLIDCardV3DateOfBirthParser.class);
+
+    /**
+     * Maximum number of consecutive lines a date can be broken into (day, month and year).
+     */
+    private static final int MAX_DATE_PIECES = 3;
+
+    /**
+     * Length of the longest date layout, e.g. "12-ENE-1980".
+     */
+    private static final int MAX_DATE_LENGTH = 11;
 
     /**
      * Gets lines of data related with date of birth that are on a
@@ -41,8 +51,34 @@
     }
 
     /**
+     * Gets the texts that may hold the date of birth, in the order in which
+     * they have to be tried: first every line on its own, then the consecutive
+     * lines that joined together are not longer than a date.
+     *
+     * @param lines Data lines with date of birth information.
+     *
+     * @return Texts that may hold the date of birth.
+     */
+    private List<String> getDateCandidates(List<String> lines) {
+        List<String> candidates = new ArrayList<>(lines);
+        for (int pieces = 2; pieces <= MAX_DATE_PIECES; pieces++) {
+            for (int first = 0; first + pieces <= lines.size(); first++) {
+                StringBuilder joined = new StringBuilder();
+                for (String piece : lines.subList(first, first + pieces)) {
+                    joined.append(piece);
+                }
+                if (joined.length() <= MAX_DATE_LENGTH) {
+                    candidates.add(joined.toString());
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Parses lines of data related with date of birth and sets
-     * the corresponding value in the document helper.
+     * the corresponding value in the document helper. The date can be on any
+     * line or broken into consecutive lines; the first valid one is used.
      *
      * @param lines Data lines with date of birth information.
      * @param document Document helper used in the parsing process that also stores the result of the parsing.
@@ -50,35 +86,37 @@
     @Override
     public void parse(List<String> lines, IDDocument document) {
 
-        if (lines.size() > 0) {
+        // The date may come after a label or be broken into several lines, so every candidate
+        // is tried until one of them gives a valid date.
+        for (String candidate : getDateCandidates(lines)) {
             IDDocumentHelper helper = IDDocumentHelper.class.cast(document);
             String dayOfBirth = null, monthOfBirth = null, yearOfBirth = null, dateOfBirth;
 
             // Lines of 7 to 10 characters are read as day and month with no separator, e.g.
             // "12ENE1980": day "12", month "ENE".
-            if (lines.get(0).length() >= 7 && lines.get(0).length() <= 10) {
-                dayOfBirth = lines.get(0).substring(0, 2);
+            if (candidate.length() >= 7 && candidate.length() <= 10) {
+                dayOfBirth = candidate.substring(0, 2);
                 dayOfBirth = StringCorrections.replaceLetterByNumber(dayOfBirth);
 
-                monthOfBirth = lines.get(0).substring(2, 5);
+                monthOfBirth = candidate.substring(2, 5);
                 monthOfBirth = StringCorrections.replaceNumberByLetter(monthOfBirth);
                 monthOfBirth = StringCorrections.fixMounth(monthOfBirth);
             }
 
             // From 11 characters on a separator is assumed after the day, e.g. "12-ENE-1980":
             // month is taken from positions 3 to 5.
-            if (lines.get(0).length() >= 11) {
-                dayOfBirth = lines.get(0).substring(0, 2);
+            if (candidate.length() >= 11) {
+                dayOfBirth = candidate.substring(0, 2);
                 dayOfBirth = StringCorrections.replaceLetterByNumber(dayOfBirth);
 
-                monthOfBirth = lines.get(0).substring(3, 6);
+                monthOfBirth = candidate.substring(3, 6);
                 monthOfBirth = StringCorrections.replaceNumberByLetter(monthOfBirth);
                 monthOfBirth = StringCorrections.fixMounth(monthOfBirth);
             }
 
             if (dayOfBirth != null && monthOfBirth != null) {
                 // The year is always the last four characters, whichever layout matched.
-                yearOfBirth = lines.get(0).substring(lines.get(0).length() - 4, lines.get(0).length());
+                yearOfBirth = candidate.substring(candidate.length() - 4, candidate.length());
                 yearOfBirth = StringCorrections.replaceLetterByNumber(yearOfBirth);
                 dateOfBirth = dayOfBirth + "-" + monthOfBirth + "-" + yearOfBirth;
 
@@ -88,9 +126,10 @@
                 try {
                     int year = Integer.valueOf(yearOfBirth);
                     // Accepts only years 1901 to 2038 and a full dd/MM/yyyy result; otherwise the
-                    // helper keeps its previous date.
+                    // next candidate is tried. If none is valid the helper keeps its previous date.
                     if (sDate.length() == 10 && !sDate.equals(dateOfBirth) && (year > 1900) && (year <= 2038)) {
                         helper.setDateOfBirth(sDate);
+                        return;
                     }
                 } catch (NumberFormatException e) {
                     // conversion could not be made, number not valid
